On a fresh install with no stored or IP city, the home page can stay empty: no top navigation, no tabs, no dialogs. That happens when the location service cannot be registered, when the first daily permission prompt takes the early exit, or when the city lookup request fails. Location is also read straight after registering, before any fix has arrived, so the address lookup can run on zero coordinates. The home page should always load its first screen, using a real located city when a fix arrives in reasonable time and the city already shown otherwise.

When neither `LOCAL_CITY` nor `IP_CITY` is stored, `initCity` saves the default city, shows it, and hands over to `getCity`. From then on, only the location flow decides whether `loadFirstData` runs. That matters because `loadFirstData` is the only thing that fills `topNav` and shows the dialogs, and apart from pull-to-refresh the only thing that builds the tab pager. Every path through `getCity` and `getAddress` that never reaches it leaves the user on a bare home page until they pull to refresh. Even a refresh only rebuilds the tabs, not the navigation.

There are several such paths. The first daily check calls `PermissionUtils.checkPermission` with `true`. When that returns false, the code stores the `ACCESS_LOCATION_` day marker and simply returns, so nothing loads. If `LocationUtils.register` returns false, the `if` body is skipped and nothing loads either. If `area/getinfo` fails, `onError` is empty: no load, and the location listener is never unregistered.

The path that looks like success is shaky too. The listener callbacks only assign `lng` and `lat`, and `getAddress(mContext, lng, lat)` runs immediately after `register` returns. That only works if `register` happens to deliver the last known location synchronously.

Take a device whose provider has no cached fix. The first real fix arrives a few seconds later through `onLocationChanged`. Today `getAddress` runs with 0.0 and 0.0 and writes those as `LOCATION_LNG` and `LOCATION_LAT`. Reverse geocoding a point in the ocean almost certainly gives a null address, so the default city is loaded. The real fix that arrives afterwards only overwrites the two fields and is never used. The listener also stays registered, because unregistering happens only in the `area/getinfo` success callback.

The callbacks also call `location.getLongitude()` without a null check. A null last-known location, which providers commonly have, would throw inside the listener.

I want the location step to act as a small state machine with one clear ending. It waits for the first non-null location. It gives up after a fixed time or when registration fails. It always ends in exactly one of two outcomes: `getAddress` with real coordinates, or `loadFirstData` with the city already on screen.

For that I add a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. I also add an `isLocating` flag, a timeout of 10 seconds, and a `Runnable` that finishes locating without a location. `getCity` keeps its two permission checks exactly as they are, but in the granted case it calls a new `startLocating`.

`startLocating` returns early if a wait is already running, so repeated `CityEvent` type 1 events do not stack listeners. It sets the flag before calling `register`, and both listener callbacks go through a null filter into `finishLocating`. If `register` returns false and nothing has arrived yet, it clears the flag and loads with the current city. Otherwise it arms the timeout, but only if the flag is still set.

That last check matters because `register` may deliver the last known location synchronously. In that case `finishLocating` has already run before `register` even returns, and arming a timeout then would be pointless.

`finishLocating` is guarded by the flag, so only the first outcome counts. The later fix or the timeout, whichever loses the race, does nothing. It removes the pending timeout and unregisters. With a location, it stores the coordinates into `lng` and `lat` as before and calls `getAddress`. With none, it calls `loadFirstData`.

I post the unregister call instead of running it inline. `finishLocating` can run inside `LocationUtils.register` through the synchronous last-known callback. Unregistering there could come before the helper has requested its updates, and those updates would then survive. A posted call runs after `register` has returned.

Unregistering now happens as soon as the first fix is taken, not after the server answers. Only one fix is ever used, so keeping the listener alive through a network round trip served no purpose. The old unregister in the `area/getinfo` success path therefore goes away, along with its comment.

I considered the polling-style alternatives the current code hints at. One would wait on `lng != 0`. Another would call `LocationUtils.getAddress` from every `onLocationChanged`. Zero is a poor sentinel. Geocoding on every update would also fire `loadFirstData` several times, once per nearby fix. The single-outcome flag avoids both.

I also considered simply adding `loadFirstData` to the `register == false` branch and leaving the rest alone. That would still geocode zero coordinates, so it only fixes one of the paths.

`getAddress` gets two small fallbacks. The city is taken as `address != null ? address.getLocality() : null`, and the server lookup runs only when that city is non-empty. Otherwise it falls through to the existing else branch that loads with the shown city. This covers geocoder results that carry no locality, which would previously have been posted to `area/getinfo` as a null `city`. `onError` now also calls `loadFirstData`.

The coordinates are still stored before geocoding, so that comment stays true. The latitude-before-longitude call into `LocationUtils.getAddress` is unchanged.

The early exit in `getCity` still stores the day marker and returns. Before returning it now calls `loadFirstData`, and its comment says so. If the permission is granted later and something sends `CityEvent` type 1, `getCity` runs again and reloads with the located city. That means a second reload, the same kind the login `UserEvent` already causes today.

`onDestroyView` now cancels a pending wait before disposing the RxBus subscriptions. `cancelLocating` clears the flag, removes the timeout and unregisters directly, since `register` has long returned by then. This keeps a late fix or the timeout from calling `getAddress` or `loadFirstData`, which touch `binding`, after the view is gone.

A few things stay as they are. An `area/getinfo` request that is already in flight is not recalled. The `CityEvent` handler keeps its behaviour apart from the new guard against double registration.

Two worked cases show the difference. If `register` returns false, today the home page shows only the default city name. With the change, `loadFirstData` runs at once and `job/tablist` and `nav/index` are requested for that city. If no fix arrives at all, today `getAddress` runs immediately on 0.0 and 0.0 and the listener leaks. With the change, nothing happens for 10 seconds, then the listener is unregistered and the page loads with the city already on screen. A fix at 3 seconds instead goes straight to `getAddress` with its real longitude and latitude, and the timeout never fires.

A test should pin these outcomes down. With location registration failing, the home fragment's tab pager must receive an adapter. Advancing the main looper by 10 seconds with no fix must produce exactly one `loadFirstData`, and a fix arriving afterwards must be ignored. A synchronous last-known location must neither arm the timeout nor leave the listener registered. The existing home tests that check `MainFragment` visibility and its view are unaffected, because `newInstance`, `onHiddenChanged` and the public surface do not change.

@@ -5,6 +5,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,7 +55,8 @@
 
 /**
  * Home page. The first-screen data loads only after the city has been settled from local storage,
- * the IP city or location.
+ * the IP city or location. When locating is refused, unavailable, fails or takes too long, the
+ * city already shown is used instead.
  */
 public class MainFragment extends BaseFragment<FragmentMainBinding> {
 
@@ -65,6 +68,12 @@
     private Disposable disposableUser;//注册监听
 
     private double lng = 0, lat = 0;
+
+    //等待定位结果的最长时间，超时后用当前城市加载首屏
+    private static final long LOCATION_TIMEOUT = 10 * 1000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private boolean isLocating = false;//是否正在等待定位结果
+    private final Runnable locationTimeoutTask = () -> finishLocating(null);
 
     /**
      * 实例化方法
@@ -379,38 +388,116 @@
         //每天都询问一遍
         if (!MMKVUtils.containsKey("ACCESS_LOCATION_" + TimeUtils.getCurrentTime("yyyyMMdd"))
                 && !PermissionUtils.checkPermission(((Activity) mContext), "android.permission.ACCESS_FINE_LOCATION", "为了更好地给您展示城市周边的岗位，需获取您的定位权限。在点击同意后，将切换到定位城市。", true)) {
-            // Marking the day before returning means this early exit happens at most once per day.
+            // Marking the day before returning means this early exit happens at most once per day;
+            // the page still loads with the current city meanwhile.
             MMKVUtils.put("ACCESS_LOCATION_" + TimeUtils.getCurrentTime("yyyyMMdd"), true);
+
+            //未获授权：用当前城市加载
+            loadFirstData();
             return;
         }
 
         //正式获取权限
         if (PermissionUtils.checkPermission(((Activity) mContext), "android.permission.ACCESS_FINE_LOCATION", "为了更好地给您展示城市周边的岗位，需获取您的定位权限。在点击同意后，将切换到定位城市。", false)) {
-            //获取位置权限
-            if (LocationUtils.register(mContext, 60 * 60 * 1000, 5000, new LocationUtils.OnLocationChangeListener() {
-                @Override
-                public void getLastKnownLocation(Location location) {
-                    lng = location.getLongitude();
-                    lat = location.getLatitude();
-                }
-
-                @Override
-                public void onLocationChanged(Location location) {
-                    lng = location.getLongitude();
-                    lat = location.getLatitude();
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-            })) {
-                //获得经纬度分析地址
-                getAddress(mContext, lng, lat);
-            }
+            //等待真实定位结果后再分析地址
+            startLocating();
         } else {
             //未获授权：用当前城市加载
             loadFirstData();
         }
+    }
+
+    /**
+     * 注册定位监听，等待首个有效定位；定位不可用或超时则用当前城市加载
+     */
+    private void startLocating() {
+        //已在等待定位结果时不重复注册
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+
+        boolean registered = LocationUtils.register(mContext, 60 * 60 * 1000, 5000, new LocationUtils.OnLocationChangeListener() {
+            @Override
+            public void getLastKnownLocation(Location location) {
+                onLocationReady(location);
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                onLocationReady(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+        });
+
+        if (!registered) {
+            //定位服务不可用：用当前城市加载
+            if (isLocating) {
+                isLocating = false;
+                loadFirstData();
+            }
+            return;
+        }
+
+        // The last known location may already have been delivered inside register, in which case
+        // there is nothing left to wait for.
+        if (isLocating) {
+            locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
+        }
+    }
+
+    /**
+     * 收到定位结果
+     */
+    private void onLocationReady(Location location) {
+        //无位置时继续等待后续定位或超时
+        if (location == null) {
+            return;
+        }
+        finishLocating(location);
+    }
+
+    /**
+     * 结束等待定位：有位置则分析地址，否则用当前城市加载
+     */
+    private void finishLocating(Location location) {
+        //只处理第一次结果，后续定位或超时忽略
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
+        locationHandler.removeCallbacks(locationTimeoutTask);
+
+        // Unregistering is posted because this may run inside LocationUtils.register, before it
+        // has finished setting up the listener.
+        locationHandler.post(() -> LocationUtils.unregister(mContext));
+
+        if (location == null) {
+            //超时未定位：用当前城市加载
+            loadFirstData();
+            return;
+        }
+
+        lng = location.getLongitude();
+        lat = location.getLatitude();
+
+        //获得经纬度分析地址
+        getAddress(mContext, lng, lat);
+    }
+
+    /**
+     * 取消正在等待的定位
+     */
+    private void cancelLocating() {
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        LocationUtils.unregister(mContext);
     }
 
     /**
@@ -425,8 +512,10 @@
         // parameter order.
         Address address = LocationUtils.getAddress(mContext, latitude, longitude);
 
-        if (address != null) {
-            String city = address.getLocality();
+        String city = address != null ? address.getLocality() : null;
+
+        //有城市名时才向服务器查询
+        if (city != null && !city.isEmpty()) {
 
             HttpUtils.obtain().post("area/getinfo", new Record().set("city", city), new HttpUtils.OnCallBack() {
                 @Override
@@ -450,13 +539,12 @@
 
                     //加载首单数据
                     loadFirstData();
-
-                    // Location updates are unregistered only once the city lookup has answered.
-                    LocationUtils.unregister(mContext);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    //查询失败：用当前城市加载
+                    loadFirstData();
                 }
             });
         } else {
@@ -597,6 +685,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //页面销毁时停止等待定位，避免之后再访问binding
+        cancelLocating();
+
         // Both consumers touch binding, so they must stop once the view is gone.
         if (disposableCity != null) {
             disposableCity.dispose();
